The profile tab tests chain several outcomes in one method. The gallery test uploads a picture, refuses one that is too large and uploads one kept online, while the promo code test also covers the unknown code. An early failure hides the later outcomes. The refusals are also checked only by their message, so a refused picture that was stored anyway, or a refused code that still paid points, would pass. Each outcome should fail on its own, and each refusal should be shown to leave the account as it was, with everything checked today still checked.

The gallery test is really three tests in a row. It picks the bytes of photo.png and waits for the upload, then picks 6 × 1024 × 1024 zero bytes and waits for "The picture is too large", then picks a picture with id 0, for which the provider gives no file path. If the first wait fails, nothing is learnt about the size limit or about pictures kept online, although those are separate behaviours.

The promo code test has the same shape. It sends "WELCOME", follows the points dialog through recreate, sends "WELCOME" again for the refusal and finally sends "NOPE" for the unknown code. The unknown code needs none of the earlier steps, yet a failure in the dialog or in the list of used codes prevents it from being tried at all.

The second weakness lies in what the refusals prove. After the large picture the test waits only for the snackbar text and then moves straight on to the next upload. Suppose photo.png has 1000 bytes. The stored avatar then ends in "-1000.jpg", and if the app showed the message but uploaded the large file as well, the name would become one ending in "-6291456.jpg". The present lines never look at it, and the next pick replaces it with "-1001.jpg", so the test passes.

With the check I want, the same faulty app is caught if the upload has arrived by the time the message is seen, because the avatar is compared with the name for 1000 bytes before anything else is picked. An upload that lands later could still slip past this comparison. I accept that, since waiting for something not to happen would need an arbitrary delay, and this file otherwise waits only for conditions.

The codes have the same gap. If an account starts with 100 points, the first "WELCOME" must bring it to 130, and the present test checks that. The second one is refused with "You have used this code", but the balance is not read again, so a server that refused and still paid would leave 160 unnoticed. Reading the points after the refusal and expecting 130 closes that. For "NOPE" the balance must stay at 100, and no points dialog may be open.

The trade URL test has a subtler version of this. An empty field must produce the toast "Enter your trade URL", and later the test waits for screen.isFinishing as the sign that the real URL is saved. If the empty apply had already closed the screen, that wait would be satisfied at once for the wrong reason. Asserting right after the toast that the screen is not finishing, and that the account's trade URL is what it was before, makes the later wait mean what it says.

I leave the trade URL test in one piece. Its refusal and its save happen on the same screen, and applying a valid URL after a refused one is worth checking in exactly that order. Splitting it would lose that sequence and gain little, because the refusal takes only a click and a toast.

Splitting the gallery test naively would copy the provider registration, the temporary file and the result intent into every method. I therefore move the registration into installGallery, and the pick itself into pickFromGallery, which takes the bytes and the id. The assertion that the started intent is ACTION_PICK moves into pickFromGallery, so it now holds for every pick and not just the first. The comment on Gallery.picture and the header comment have to name these helpers, since the tests no longer set the picture themselves.

The expected name "avatars/<id>-<bytes>.jpg" is spelled out for both gallery uploads and again for the camera photo. The refusal test needs it once more, for a plain comparison instead of a wait. I put it in avatarName and let awaitAvatar use that, and the camera test goes through the same function with jpeg.size(), so the format is written down once.

The present order also proves that a pick works after a refused one, and I do not want to lose that by separating the cases. The size limit test therefore uploads a normal picture first, gets the refusal, checks the stored name and then uploads photo.png with one extra byte. The sizes N and N + 1 keep the two uploads distinguishable, just as they do now.

The online picture gets its own method with id 0. It keeps the extra byte, so its expected name differs from the one the plain upload test waits for. The bytes can still only arrive through the provider's openFile, because query gives no path for that id.

For the code screen, the present test holds var screen and var list, reassigns both after recreate, and relies on lambdas that capture the var. Two tests sharing that would have to repeat the reassignment trick. A small private class, CodeScreen, fits better: it keeps the activity controller and looks up the activity, the list and the points dialog at each use. After recreate every call then reaches the new activity without anything being reassigned. Its lists function lays out the RecyclerView on each call, so polling for "Welcome code" still picks up a list that refreshes late.

I considered giving the refusal of a used code its own method as well. That would redeem "WELCOME" in two tests and depend on each test starting with an account that has not used it, which is probably so but would have to be checked in TestSupport. Redeeming it in a single method avoids the question, and the second use follows naturally from the first.

Nothing in the app changes, and no message, code or size expected by the tests changes either. What has to be pinned down is that every present check survives somewhere: the avatar being displayed, the dialog surviving recreate, the used code being listed, and both refusal messages. The only new import is assertFalse, from the same Assert class the file already uses.

@@ -3,9 +3,10 @@
  * until the referral code is filled in, the sign that the server's values arrived. The avatar
  * tests go through pickAvatar, which opens EditPhotoDialog, taps a source button and returns the
  * intent the app started for result; the test answers it with receiveResult. For gallery picks,
- * installApp makes the pick intent resolvable and Gallery serves the picture under the "media"
- * authority. The server names the stored avatar after the user id and the uploaded byte count,
- * which the awaits compare against.
+ * installGallery makes the pick intent resolvable and registers Gallery under the "media"
+ * authority, and pickFromGallery answers with a picture it serves. The server names the stored
+ * avatar after the user id and the uploaded byte count, which avatarName spells out. CodeScreen
+ * drives EnterCodeActivity for the promo code tests.
  */
 package com.lansaren.android.ui.main
 
@@ -44,6 +45,7 @@
 import com.lansaren.android.ui.main.profile.tradeUrl.TradeUrlActivity
 import com.lansaren.android.ui.main.profile.web_view.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,8 +92,8 @@
 
         companion object {
             /**
-             * Shared by every instance; tests replace it before each pick, and the provider reads
-             * it only when queried or opened.
+             * Shared by every instance; pickFromGallery replaces it before each pick, and the
+             * provider reads it only when queried or opened.
              */
             var picture = File("target/picture.jpg")
         }
@@ -119,6 +121,53 @@
      */
     private fun snackbar(main: MainActivity) = main.findViewById<View>(android.R.id.content).rootView.let { texts(it) }
 
+    private val photoPng get() = javaClass.getResourceAsStream("/photo.png")!!.readBytes()
+
+    private fun installGallery() {
+        installApp(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
+        // "media" is the authority of the content URIs that pickFromGallery returns.
+        Robolectric.buildContentProvider(Gallery::class.java).create(ProviderInfo().apply { authority = "media" })
+    }
+
+    /** Picks a picture of these bytes in the gallery; id 0 makes it one kept online, without a file path. */
+    private fun pickFromGallery(main: MainActivity, bytes: ByteArray, id: Int) {
+        Gallery.picture = File.createTempFile("picture", ".jpg").apply { writeBytes(bytes) }
+        val pick = pickAvatar(main, R.id.change_avatar_btn_gallery)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/$id")))
+    }
+
+    /** The name the server gives to an uploaded avatar of that many bytes. */
+    private fun avatarName(bytes: Int) = "avatars/${TestSupport.account(app).id}-$bytes.jpg"
+
+    private fun awaitAvatar(what: String, bytes: Int) {
+        TestSupport.await(what) { TestSupport.account(app).avatar == avatarName(bytes) }
+    }
+
+    /** The promo code screen; activity, list and dialog are looked up at each use, so they follow a recreate. */
+    private class CodeScreen {
+        private val controller = Robolectric.buildActivity(EnterCodeActivity::class.java).setup()
+        private val list get() = controller.get().findViewById<RecyclerView>(R.id.enter_code_rv)
+        val pointsDialog get() = controller.get().supportFragmentManager.findFragmentByTag("CodePointsDialog") as DialogFragment?
+
+        fun recreate() {
+            controller.recreate()
+        }
+
+        fun send(code: String) {
+            TestSupport.layOut(list, 2000)
+            list.findViewById<EditText>(R.id.enter_code_et_code).setText(code)
+            list.findViewById<View>(R.id.enter_code_btn_send).performClick()
+        }
+
+        fun lists(text: String): Boolean {
+            TestSupport.layOut(list, 2000)
+            return texts(list).contains(text)
+        }
+
+        fun shows(text: String) = texts(controller.get().window.decorView).contains(text)
+    }
+
     @Test
     fun profileShowsTheServersValues() {
         val main = profile()
@@ -132,37 +181,41 @@
     }
 
     @Test
-    fun anAvatarFromTheGalleryIsUploadedShownAndOneOverTheLimitRefused() {
-        val main = profile()
-        installApp(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
-        // The provider is registered under "media", the authority of the content URIs returned
-        // below.
-        Robolectric.buildContentProvider(Gallery::class.java).create(ProviderInfo().apply { authority = "media" })
-        val photo = javaClass.getResourceAsStream("/photo.png")!!.readBytes()
-        Gallery.picture = File.createTempFile("small", ".jpg").apply { writeBytes(photo) }
-        val pick = pickAvatar(main, R.id.change_avatar_btn_gallery)
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/1")))
-        // The stored name is avatars/<id>-<bytes>.jpg, so its size part shows which file went up:
-        // if photo.png is N bytes, this pick expects N and the later one with an extra byte
-        // expects N + 1.
-        TestSupport.await("the uploaded avatar") { TestSupport.account(app).avatar == "avatars/${TestSupport.account(app).id}-${photo.size}.jpg" }
+    fun anAvatarFromTheGalleryIsUploadedAndShown() {
+        val main = profile()
+        installGallery()
+        pickFromGallery(main, photoPng, 1)
+        awaitAvatar("the uploaded avatar", photoPng.size)
         val avatar = main.findViewById<SimpleDraweeView>(R.id.profile_iv_avatar)
         TestSupport.await("the avatar shown") { avatar.hierarchy.hasImage() }
-
+    }
+
+    @Test
+    fun aPictureOverTheLimitIsRefusedAndTheAvatarKept() {
+        val main = profile()
+        installGallery()
+        pickFromGallery(main, photoPng, 1)
+        awaitAvatar("the avatar before the refusal", photoPng.size)
         // 6 × 1024 × 1024 = 6291456 zero bytes; the app refuses this one with a snackbar instead
-        // of an upload.
-        Gallery.picture = File.createTempFile("big", ".jpg").apply { writeBytes(ByteArray(6 * 1024 * 1024)) }
-        val big = pickAvatar(main, R.id.change_avatar_btn_gallery)
-        shadowOf(main).receiveResult(big, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/2")))
+        // of an upload, so the stored name still has the size of the first picture.
+        pickFromGallery(main, ByteArray(6 * 1024 * 1024), 2)
         TestSupport.await("the refusal") { snackbar(main).contains("The picture is too large") }
-
-        Gallery.picture = File.createTempFile("online", ".jpg").apply { writeBytes(photo + ByteArray(1)) }
-        val online = pickAvatar(main, R.id.change_avatar_btn_gallery)
-        // Id 0 makes query return no path, so the N + 1 bytes expected below can only come through
-        // the provider's openFile.
-        shadowOf(main).receiveResult(online, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/0")))
-        TestSupport.await("the uploaded picture") { TestSupport.account(app).avatar == "avatars/${TestSupport.account(app).id}-${photo.size + 1}.jpg" }
+        assertEquals(avatarName(photoPng.size), TestSupport.account(app).avatar)
+        // A refusal does not stand in the way of the next pick; the extra byte tells the two
+        // uploads apart.
+        pickFromGallery(main, photoPng + ByteArray(1), 3)
+        awaitAvatar("the avatar after the refusal", photoPng.size + 1)
+    }
+
+    @Test
+    fun aPictureKeptOnlineIsUploaded() {
+        val main = profile()
+        installGallery()
+        val online = photoPng + ByteArray(1)
+        // Id 0 makes query return no path, so the bytes expected below can only come through the
+        // provider's openFile.
+        pickFromGallery(main, online, 0)
+        awaitAvatar("the uploaded picture", online.size)
     }
 
     @Test
@@ -184,7 +237,7 @@
         photo.writeBytes(jpeg.toByteArray())
         // No data intent, since the camera's result is the file written above.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
-        TestSupport.await("the uploaded photo") { TestSupport.account(app).avatar == "avatars/${TestSupport.account(app).id}-${jpeg.size()}.jpg" }
+        awaitAvatar("the uploaded photo", jpeg.size())
         val avatar = main.findViewById<SimpleDraweeView>(R.id.profile_iv_avatar)
         TestSupport.await("the photo shown") { avatar.hierarchy.hasImage() }
     }
@@ -195,9 +248,13 @@
         main.findViewById<View>(R.id.profile_rl_steam).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         val screen = Robolectric.buildActivity(TradeUrlActivity::class.java, request.intent).setup().get()
-        // Apply with an empty field is refused with a toast.
+        val before = TestSupport.account(app).tradeUrl
+        // Apply with an empty field is refused with a toast; the screen stays open, so that its
+        // finishing below can only come from the saved URL.
         screen.findViewById<View>(R.id.trade_url_btn_apply).performClick()
         assertEquals("Enter your trade URL", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertEquals(before, TestSupport.account(app).tradeUrl)
         val url = "https://steamcommunity.com/tradeoffer/new/?partner=5&token=x"
         screen.findViewById<EditText>(R.id.trade_url_et_trade_url).setText(url)
         screen.findViewById<View>(R.id.trade_url_btn_apply).performClick()
@@ -210,43 +267,41 @@
     }
 
     @Test
-    fun aPromoCodeIsRedeemedOnceAndAnUnknownOneRefused() {
+    fun aPromoCodeIsRedeemedOnlyOnce() {
         val main = profile()
         main.findViewById<View>(R.id.profile_rl_enter_code).performClick()
         assertEquals(EnterCodeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         // EnterCodeActivity is built anew, not from the recorded intent, which the check above
         // reads only for its class.
-        val controller = Robolectric.buildActivity(EnterCodeActivity::class.java).setup()
-        var screen = controller.get()
-        var list = screen.findViewById<RecyclerView>(R.id.enter_code_rv)
-        // The lambda reads the var list each time it runs, so after recreate both it and send work
-        // on the new activity's list.
-        val layOut = { TestSupport.layOut(list, 2000) }
-        val send = { code: String ->
-            layOut()
-            list.findViewById<EditText>(R.id.enter_code_et_code).setText(code)
-            list.findViewById<View>(R.id.enter_code_btn_send).performClick()
-        }
+        val codes = CodeScreen()
         val points = TestSupport.account(app).points
-        send("WELCOME")
-        TestSupport.await("the points dialog") { (screen.supportFragmentManager.findFragmentByTag("CodePointsDialog") as DialogFragment?)?.dialog?.isShowing == true }
+        codes.send("WELCOME")
+        TestSupport.await("the points dialog") { codes.pointsDialog?.dialog?.isShowing == true }
         // "WELCOME" is worth 30 points on the first use.
         assertEquals(points + 30, TestSupport.account(app).points)
         // The points dialog must survive recreate; it is closed from the new activity.
-        controller.recreate()
-        screen = controller.get()
-        list = screen.findViewById(R.id.enter_code_rv)
-        (screen.supportFragmentManager.findFragmentByTag("CodePointsDialog") as DialogFragment).dialog.findViewById<View>(R.id.dialog_free_points_btn_ok).performClick()
-        TestSupport.await("the closed dialog") { screen.supportFragmentManager.findFragmentByTag("CodePointsDialog") == null }
+        codes.recreate()
+        codes.pointsDialog!!.dialog.findViewById<View>(R.id.dialog_free_points_btn_ok).performClick()
+        TestSupport.await("the closed dialog") { codes.pointsDialog == null }
         // Laying out inside the poll lets a refreshed list of used codes show "Welcome code" once
         // it arrives.
-        TestSupport.await("the codes used") { layOut(); texts(list).contains("Welcome code") }
-        send("WELCOME")
-        // A second use of the same code is refused by the server, and an unknown code gets another
-        // message; both are searched for in all the window's texts.
-        TestSupport.await("the server's refusal") { texts(screen.window.decorView).contains("You have used this code") }
-        send("NOPE")
-        TestSupport.await("the unknown code") { texts(screen.window.decorView).contains("Unknown code") }
+        TestSupport.await("the codes used") { codes.lists("Welcome code") }
+        codes.send("WELCOME")
+        // A second use of the same code is refused by the server and pays nothing more.
+        TestSupport.await("the server's refusal") { codes.shows("You have used this code") }
+        assertEquals(points + 30, TestSupport.account(app).points)
+        assertNull(codes.pointsDialog)
+    }
+
+    @Test
+    fun anUnknownPromoCodeIsRefusedWithoutPoints() {
+        profile()
+        val codes = CodeScreen()
+        val points = TestSupport.account(app).points
+        codes.send("NOPE")
+        TestSupport.await("the unknown code") { codes.shows("Unknown code") }
+        assertEquals(points, TestSupport.account(app).points)
+        assertNull(codes.pointsDialog)
     }
 
     @Test
